A fling always slows down at one fixed rate, so how far the camera coasts depends only on how hard the user flicks. A hard flick can carry the map well past the area the user was looking at, and code that starts a fling has no way to prevent that.

Let whoever creates a fling optionally give a maximum travel distance. A limited fling should still start at the flicked speed and glide smoothly to rest within that distance, in any direction. A limit that is not positive should be rejected. Flings created without a limit must behave exactly as today.

The distance a fling covers is settled by two things: the starting velocity, which the constructor scales by -0.001, and DECELERATION_FACTOR, fixed at 0.006. Each step multiplies the velocity by exp(-deltaTimeMs * DECELERATION_FACTOR) and moves by the velocity times (1 - decel) / DECELERATION_FACTOR. Summed over any sequence of frames, that approaches the starting speed divided by 0.006 and never passes it. The coast therefore grows in proportion to the flick, and the only inputs to the constructor are the two velocities and a reason, so nobody can bound it.

An input of 3000 along X and 4000 along Y shows the scale of it. The scaled velocity is (-3, -4), a speed of 5 per millisecond, and the fling heads towards a total of about 833 units. If the caller wants it to stay within 500, the only lever today is to pass in smaller velocities, which makes the map leave the finger more slowly than it was flicked.

That is also why I don't want to scale the starting velocity down inside the class. It would respect the limit, but the jump in speed comes at the moment of release, where it is easiest to feel. The other obvious route is to keep a running total of travel and cut the movement off once the limit is reached. That keeps the start right but ends in a dead stop, and it adds state to carry from step to step.

The decay formula offers something better. Since the total is speed divided by deceleration, a limit can be met by raising the deceleration to speed / maxDistance whenever the normal rate would overshoot. The fling then starts at the flicked speed, keeps the same exponential shape and simply settles sooner. The rate is known at construction and never changes, so it fits a final field next to the velocities, and the step only has to read that field in the two expressions that use the constant now.

With a limit of 500, the example works out like this. The normal rate allows a speed of up to 500 * 0.006 = 3, and 5 is above that, so the rate becomes 5 / 500 = 0.01. For a 16 ms frame, decel goes from 0.9085 to about 0.8521 and totalMovement from 15.26 to about 14.79. The first moving frame shifts by roughly (-44.4, -59.1) where today it shifts by roughly (-45.8, -61.0), so the release feels nearly the same while the whole coast stays under 500. With a limit of 1000 the threshold is 6, the speed of 5 is under it, and the rate stays at 0.006, giving exactly the movement we have now.

The limit has to apply to the length of the movement and not to each axis separately, otherwise a diagonal fling could travel about 1.4 times as far as a horizontal one. I take the speed with Math.hypot over both components and use one rate for both, which also keeps the direction of the fling constant. In the constructor the parameters shadow the fields, so the speed must be read through this.velocityX and this.velocityY; using the bare names would pick up the unscaled input and give a rate a thousand times too strong.

Existing callers keep the three-argument constructor, which delegates with an infinite limit. I write the choice as a comparison, speed > maxDistance * DECELERATION_FACTOR, and not as Math.max over a quotient. With an infinite limit the comparison is false for every speed, including an infinite or NaN one, so the result is always the plain constant. A quotient would turn infinity over infinity into NaN and alter the arithmetic for such odd input. The step expressions keep their form, so with 0.006 in the field they give the same floats as before.

A limit of zero, a negative limit or NaN has no sensible meaning here, since it would divide by zero or flip the sign of the decay. I throw IllegalArgumentException for those, testing !(maxDistance > 0.0f) so that NaN is caught as well. A very small positive limit is fine in ordinary use: the rate becomes large and most of the travel happens in the first moving frame.

The limit is an upper bound, not a destination. MINIMUM_VELOCITY is 0.15 and probably ends the fling before the last stretch is covered, so a limited fling rests somewhat short of the given distance. The parameter's documentation should therefore speak of the furthest distance the fling may travel. The comment in the step that quotes 0.9085 and 15.26 also needs to say that these figures belong to the normal rate, because they no longer hold for every fling.

A test should step a limited fling in 16 ms frames, add up the lengths of the offsets passed to raycast, and check that the sum stays below 500 for the example while the first offset is close to the unlimited one. It should repeat that with uneven frame lengths and with a purely horizontal flick. A generous limit should yield the same offsets as the three-argument constructor, and zero, negative and NaN limits should throw.

@@ -17,11 +17,19 @@
   private float velocityX; // Velocity going +X.
   private float velocityY; // Velocity going +Y.
 
+  /** Rate at which this fling slows down, per millisecond. */
+  private final float deceleration;
+
   /**
    * Settled once both scaled velocities fall below this. That corresponds to a raw input magnitude
    * under 150.
    */
   private static final float MINIMUM_VELOCITY = 0.15f;
+
+  /**
+   * Normal deceleration, per millisecond. A fling with a distance limit slows down faster than this
+   * if it would otherwise coast past its limit.
+   */
   private static final float DECELERATION_FACTOR = 0.006f;
 
   private long lastTimeMillis;
@@ -35,6 +43,27 @@
    * <p>{@param velocityY} is the velocity along the Y axis.
    */
   public FlingAnimation(float velocityX, float velocityY, int reason) {
+    this(velocityX, velocityY, reason, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Construct a fling animation that comes to rest within a limited distance.
+   *
+   * <p>The fling always starts at the provided velocity. If it would coast past the limit, it slows
+   * down faster, so that it still glides to a stop.
+   *
+   * <p>{@param velocityX} is the velocity along the X axis, per second.
+   *
+   * <p>{@param velocityY} is the velocity along the Y axis, per second.
+   *
+   * <p>{@param maxDistance} is the furthest the fling may travel in any direction, in the same
+   * length unit as the velocities. It must be positive; infinity means no limit.
+   */
+  public FlingAnimation(float velocityX, float velocityY, int reason, float maxDistance) {
+    // Written so that NaN is rejected too.
+    if (!(maxDistance > 0.0f)) {
+      throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+    }
     this.animationReason = reason;
 
     synchronized (this) {
@@ -43,7 +72,24 @@
       this.velocityY = velocityY * -0.001f;
       lastTimeMillis = 0;
       started = false;
-    }
+
+      // Use the scaled velocities here, not the parameters.
+      float speed = (float)Math.hypot(this.velocityX, this.velocityY);
+      deceleration = decelerationFor(speed, maxDistance);
+    }
+  }
+
+  /**
+   * Returns the deceleration that keeps a fling starting at {@code speed} within {@code
+   * maxDistance}.
+   *
+   * <p>With exponential decay, the total distance approaches speed / deceleration.
+   */
+  private static float decelerationFor(float speed, float maxDistance) {
+    if (speed > maxDistance * DECELERATION_FACTOR) {
+      return speed / maxDistance;
+    }
+    return DECELERATION_FACTOR;
   }
 
   @Override
@@ -65,10 +111,10 @@
     long deltaTimeMs = timeMillis - lastTimeMillis;
     lastTimeMillis = timeMillis;
     // Exact exponential decay, so the distance covered does not depend on frame lengths. For 16
-    // ms, decel is 0.9085 and totalMovement is 15.26. A velocity of 1.0 moves 15.26 and drops to
-    // 0.9085.
-    float decel = (float)Math.exp(-deltaTimeMs * DECELERATION_FACTOR);
-    float totalMovement = (1.0f - decel) * 1.0f / DECELERATION_FACTOR;
+    // ms at the normal deceleration, decel is 0.9085 and totalMovement is 15.26. A velocity of 1.0
+    // then moves 15.26 and drops to 0.9085.
+    float decel = (float)Math.exp(-deltaTimeMs * deceleration);
+    float totalMovement = (1.0f - decel) * 1.0f / deceleration;
     float deltaX = velocityX * totalMovement;
     float deltaY = velocityY * totalMovement;
     velocityX = velocityX * decel;
